In the new-user area picker, tapping the city tab does nothing. Someone who goes back to the province tab and wants to keep their province must find and tap it again. The city tab should reopen the cities of the province already chosen.

The picker has a province tab and a city tab, but the click switch only acts on the province tab and the confirm button. Today the one way into the city step is the province branch of onItemClick, which records numSheng, sets isShi, swaps the two underline images and calls getArea with the tapped province's sid. Someone who looks back at the provinces and changes nothing has to scroll to the same row and tap it again, while the city tab looks usable and ignores them.

The information needed is already there, since numSheng holds the index of the chosen province. I give the city tab its own branch and move the step switch into a small method, showCities, that both paths use. It reads lists1.get(numSheng) instead of lists1.get(position); in onItemClick the two are equal because numSheng is assigned from position just before. Copying those four statements into the switch would also work, but the two ways into the step could then drift apart. Keeping the old cities in memory to skip the request is another option, but confirm probably treats an empty city list as "nothing to confirm yet", so I prefer to request them again.

Take a user who taps row 3, returns to the province tab and then taps the city tab. At present nothing happens and the provinces stay on screen. With the new branch numSheng is 3 and isShi is false, so the city underline shows and getArea runs for the sid of lists1.get(3). If no province has been picked, numSheng is -1 and the tap is still ignored, which also keeps lists1.get(-1) from ever being reached.

A tap on the city tab while the city step is already open does nothing either, so a city picked there is not disturbed and no second request goes out. The earlier city is not restored after a trip back; the user picks one again from the reloaded list. A test should pin down those three cases, and also that tapping a province row still requests that row's sid with level 2.

@@ -134,6 +134,13 @@
                 shengb.setVisibility(View.VISIBLE);
                 shib.setVisibility(View.GONE);
                 break;
+            // The city tab reopens the cities of the province picked earlier. It is ignored before
+            // any province is picked and while the city step is already showing.
+            case R.id.area_shi:
+                if (numSheng != -1 && !isShi) {
+                    showCities();
+                }
+                break;
             case R.id.queren:
                 // Confirm does nothing while no cities are loaded. If cities are loaded but none
                 // is picked (numShi == -1), it closes the dialog without touching txt and without
@@ -164,13 +171,20 @@
         } else {
             numSheng = position;
             areaSheng.setText(lists1.get(numSheng).getName());
-            // isShi changes before the network reply arrives, so the step switches at once even
-            // though `lists` still holds provinces until getArea responds.
-            isShi = true;
-            shengb.setVisibility(View.GONE);
-            shib.setVisibility(View.VISIBLE);
-            getArea(lists1.get(position).getSid(), 2);
-        }
+            showCities();
+        }
+    }
+
+    /**
+     * Switches to the city step and requests the cities of the province at numSheng.
+     */
+    private void showCities() {
+        // isShi changes before the network reply arrives, so the step switches at once even
+        // though `lists` still holds provinces until getArea responds.
+        isShi = true;
+        shengb.setVisibility(View.GONE);
+        shib.setVisibility(View.VISIBLE);
+        getArea(lists1.get(numSheng).getSid(), 2);
     }
 
     @Override
